The archive branch of the toolbar lambda's invoke spells out the same "read the remembered slot, rebuild it if its inputs changed or the slot is empty, store it back" sequence seven times. Each copy has its own temporary variable, its own comparison against the shared empty marker and its own update call. The showArchived copy is even written in a slightly different order. This makes the branch long and hard to check. A new remembered value could easily forget its update or compare against the wrong variable. The sequence should be expressed once. Composer calls, their order and the values passed to ArchiveContent.show must not change.

In the default branch of invoke, every value handed to ArchiveContent.show apart from resources, the flags, composer3 and the trailing 0 goes through the same ritual. First one or more changed or changedInstance calls are made on composer3 and their result is held in a boolean. Then composer3.rememberedValue() is read into an Object. If the boolean is true or the read value is the empty marker, a fresh object is built, passed to composer3.updateRememberedValue and assigned back. Finally the Object is cast to what show expects. This happens for the two ArchiveAction values, the CombinedState, the StateReader, the ArchiveBinder and the two PropertySetterReference values, seven copies of about six lines each.

The copies differ only in three things: the boolean, the expression that builds the value, and the cast at the end. Everything else is boilerplate. That includes the local marker variable empty, which is captured once so that every copy can compare against it. The showArchived copy shows how the duplication drifts. It stores a local reference first and assigns it afterwards, and a comment has to explain that this is equivalent. When a maintainer reads seven near-identical blocks, they have to check each one for a swapped variable name. An example would be comparing readerValue against empty but updating binderValue.

I want a single private static helper that takes the composer, the already computed "inputs changed" boolean and a factory. It reads rememberedValue, rebuilds and stores when needed, and returns the slot's value. Supplier from java.util.function is the natural factory type. It is in the standard library and needs only an import. The lambdas capture view, path, direction, intro, progress and time. These are locals assigned exactly once in this branch, so they are effectively final and may be captured.

The order of composer calls matters here. Compose-style slot tables are positional, so each call must happen in the same sequence as today. I keep the boolean computations as separate statements before each helper call, exactly as they stand. The bitwise | combinations stay, so all of the changed calls still run. Inside the helper, rememberedValue comes first. Then the factory and updateRememberedValue run only under the same condition as before. For every value the sequence stays: changed calls, one rememberedValue, and optionally one updateRememberedValue. Java evaluates the boolean argument before entering the helper anyway, but keeping the named booleans makes that obvious and keeps the existing comments about | attached to the right lines.

I considered a smaller move: dropping only the repeated empty comparisons and keeping the blocks. That removes almost nothing, because the visible risk is the pairing of temporaries with update calls. I also considered collapsing the repeated path.getValue() reads into one ArchiveState local. The existing comment says path is read afresh for each flag, and reading a state holder may well be observable to snapshot tracking. Changing how many reads happen is a behaviour change, not a simplification, so I leave those lines alone.

The helper compares against Markers.EMPTY directly. Once every block uses it, the local empty variable has no users, so it goes. The comment about values being rebuilt only when inputs changed or nothing is cached describes the helper now, so it moves there. The showArchived comment, which explains the store-before-assign ordering, becomes false once that ordering is gone, so I remove it. The comments that explain which tag each ArchiveAction gets and what the (Z)V descriptor means stay next to the construction they describe.

Take a first composition with view V. changedInstance(V) returns false and rememberedValue returns Markers.EMPTY. Today the condition viewChanged || archiveActionValue == empty is true, so a new ArchiveAction(V, 1) is built and stored. With the helper, inputsChanged is false and value == Markers.EMPTY is true, so the factory runs, the new ArchiveAction is stored and it is returned. The composer sees the same two calls followed by the same update.

Now take a recomposition with the same V and a cached ArchiveAction A in the slot. changedInstance returns false and rememberedValue returns A. Both versions skip the rebuild, make no update call and hand A to show. If V changes to W, changedInstance returns true. Both versions build ArchiveAction(W, 1) even though the slot holds A. In all three cases the helper produces the same result as the old block.

Nothing outside the default branch changes. Cases 0 and 1 and all three constructors are untouched, so the callers that build tag 0 and tag 1 lambdas and invoke them keep their results. The double cast through KFunction to Callback for the two setter references still happens at the same points. The helper returns Object, and the call sites cast exactly as before. The ArchiveContent.show call and its argument order are the same, and so are the skipToGroupEnd path and the returned Unit.

A test should drive the tag 2 lambda with a recording composer and assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls on two runs. On the first run every slot returns the empty marker. On the second run every slot returns a cached object and no input has changed. The second run should produce no update calls and pass the cached instances through to show. A third run with a changed time should rebuild only the ArchiveBinder.

@@ -8,6 +8,8 @@
  * is always cast to Composer and the second to Integer.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ToolbarLambda implements ComposeFunction2 {
     // Selects which composable invoke() dispatches to: 0, 1 or 2.
@@ -129,50 +131,23 @@
                 // $changed = 3 gives shouldExecute(1, true); when shouldExecute returns false only
                 // skipToGroupEnd runs and ArchiveContent.show is skipped.
                 if (composer3.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // Each remembered value is rebuilt only when its inputs changed or nothing is cached yet.
                     boolean viewChanged = composer3.changedInstance(view);
-                    Object archiveActionValue = composer3.rememberedValue();
-                    Marker empty = Markers.EMPTY;
-                    if (viewChanged || archiveActionValue == empty) {
-                        // ArchiveAction is built from view alone, with tag 1 here and tag 2 in the
-                        // second ArchiveAction block.
-                        archiveActionValue = new ArchiveAction(view, (byte) 1);
-                        composer3.updateRememberedValue(archiveActionValue);
-                    }
-                    ResourceProvider archiveAction = (ResourceProvider) archiveActionValue;
+                    // ArchiveAction is built from view alone, with tag 1 here and tag 2 in the
+                    // second ArchiveAction block.
+                    ResourceProvider archiveAction = (ResourceProvider) remember(composer3, viewChanged, () -> new ArchiveAction(view, (byte) 1));
                     // Bitwise | instead of || makes all three f calls run every time rather than
                     // stopping at the first true, so the call sequence does not depend on the
                     // values.
                     boolean statesChanged = composer3.changed(path) | composer3.changed(direction) | composer3.changed(intro);
-                    Object combinedValue = composer3.rememberedValue();
-                    if (statesChanged || combinedValue == empty) {
-                        combinedValue = new CombinedState(path, direction, intro, (byte) 0);
-                        composer3.updateRememberedValue(combinedValue);
-                    }
-                    ResourceProvider combinedAction = (ResourceProvider) combinedValue;
+                    ResourceProvider combinedAction = (ResourceProvider) remember(composer3, statesChanged, () -> new CombinedState(path, direction, intro, (byte) 0));
                     boolean viewChanged2 = composer3.changedInstance(view);
-                    Object secondActionValue = composer3.rememberedValue();
-                    if (viewChanged2 || secondActionValue == empty) {
-                        secondActionValue = new ArchiveAction(view, (byte) 2);
-                        composer3.updateRememberedValue(secondActionValue);
-                    }
-                    ResourceProvider secondArchiveAction = (ResourceProvider) secondActionValue;
+                    ResourceProvider secondArchiveAction = (ResourceProvider) remember(composer3, viewChanged2, () -> new ArchiveAction(view, (byte) 2));
                     boolean progressChanged = composer3.changed(progress);
-                    Object readerValue = composer3.rememberedValue();
-                    if (progressChanged || readerValue == empty) {
-                        readerValue = new StateReader(progress, (byte) 14);
-                        composer3.updateRememberedValue(readerValue);
-                    }
-                    ResourceProvider stateReader = (ResourceProvider) readerValue;
+                    ResourceProvider stateReader = (ResourceProvider) remember(composer3, progressChanged, () -> new StateReader(progress, (byte) 14));
                     // Depends on both view and time, and either one changing rebuilds the binder;
                     // | again keeps both h calls.
                     boolean binderInputsChanged = composer3.changedInstance(view) | composer3.changedInstance(time);
-                    Object binderValue = composer3.rememberedValue();
-                    if (binderInputsChanged || binderValue == empty) {
-                        binderValue = new ArchiveBinder(view, time, (byte) 10);
-                        composer3.updateRememberedValue(binderValue);
-                    }
-                    ResourceProvider binder = (ResourceProvider) binderValue;
+                    ResourceProvider binder = (ResourceProvider) remember(composer3, binderInputsChanged, () -> new ArchiveBinder(view, time, (byte) 10));
                     // path is read afresh for each flag; serverMode mirrors isActive, and openSet
                     // is the item count of the current state.
                     boolean serverMode = ((ArchiveState) path.getValue()).isActive();
@@ -182,26 +157,15 @@
                     boolean aBoolean = ((ArchiveState) path.getValue()).isActive() && ending.isEnabled();
                     boolean showBreaks = ((ArchiveState) path.getValue()).filter.showBreaks;
                     boolean viewChanged3 = composer3.changedInstance(view);
-                    Object showBreaksValue = composer3.rememberedValue();
-                    if (viewChanged3 || showBreaksValue == empty) {
-                        // Setter reference bound to view's setShowBreaks; the descriptor (Z)V
-                        // names a method that takes a boolean and returns void.
-                        showBreaksValue = new PropertySetterReference(1, view, ArchiveViewModel.class, "setShowBreaks", "setShowBreaks(Z)V", 0, (byte) 4);
-                        composer3.updateRememberedValue(showBreaksValue);
-                    }
+                    // Setter reference bound to view's setShowBreaks; the descriptor (Z)V
+                    // names a method that takes a boolean and returns void.
+                    Object showBreaksValue = remember(composer3, viewChanged3, () -> new PropertySetterReference(1, view, ArchiveViewModel.class, "setShowBreaks", "setShowBreaks(Z)V", 0, (byte) 4));
                     // Double cast: the stored value must be both a KFunction and a Callback,
                     // else ClassCastException.
                     Callback setShowBreaks = (Callback) (kotlin.reflect.KFunction) showBreaksValue;
                     boolean showArchived = ((ArchiveState) path.getValue()).filter.showArchived;
                     boolean viewChanged4 = composer3.changedInstance(view);
-                    Object showArchivedValue = composer3.rememberedValue();
-                    if (viewChanged4 || showArchivedValue == empty) {
-                        // Same as the showBreaks block, except the reference is stored before it
-                        // is assigned, which gives the same result.
-                        PropertySetterReference reference = new PropertySetterReference(1, view, ArchiveViewModel.class, "setShowArchived", "setShowArchived(Z)V", 0, (byte) 5);
-                        composer3.updateRememberedValue(reference);
-                        showArchivedValue = reference;
-                    }
+                    Object showArchivedValue = remember(composer3, viewChanged4, () -> new PropertySetterReference(1, view, ArchiveViewModel.class, "setShowArchived", "setShowArchived(Z)V", 0, (byte) 5));
                     // Each flag travels with its setter: showBreaks with setShowBreaks, and
                     // showArchived with the showArchived reference.
                     ArchiveContent.show(resources, archiveAction, combinedAction, secondArchiveAction, stateReader, binder, serverMode, openSet, aBoolean, showBreaks, setShowBreaks, showArchived, (Callback) (kotlin.reflect.KFunction) showArchivedValue, composer3, 0);
@@ -213,4 +177,15 @@
             }
         }
     }
+
+    // Reads the composer's next remembered slot and rebuilds it only when its inputs changed or
+    // nothing is cached yet; the rebuilt value is stored back before it is returned.
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Markers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
